When the 2.0 support flag comes out false, the log does not explain it. A version of 0 is logged the same way whether the package has no meta-data, lacks the key or declares it with the wrong type, and an absent package looks like any other failure. Package broadcasts, replaced or missing listeners and a receiver that never got registered leave little or no trace. Make the log tell these cases apart, and show what init decided and whether a listener was told. The flag's value, the receiver's registration and the listener calls must stay exactly as they are.

The class answers one yes/no question, and when the answer is wrong on a device the log is all anyone has to go on. Today the query writes "queryVersionSupport value=" plus the number and then compares that number with VERSION_SUPPRT_2_0. The comment above it already admits that a null metaData and a missing key both read as version 0. So a line ending in value=0 has several possible causes, and it shows neither the threshold nor the outcome of the comparison.

There is a third way to reach 0 that the comment does not mention. Bundle.getInt gives its default of 0 when the key exists but holds something other than an integer, which happens easily when a manifest value is written as a string such as "2.0". To the reader of our log that looks exactly like a package that never declared the key. The fixes differ: one manifest needs an entry, the other needs an existing entry corrected. I want the log to say which it is.

The catch has the same trouble. It takes every Exception and prints only getMessage(). For an absent package that is a NameNotFoundException, whose message is probably just the package name, so the line reads as an error without saying what went wrong. I give that exception its own catch, logged at info level, because absence is an ordinary state. The wording also allows for the package being hidden from this app, since newer Android versions raise the same exception when package visibility rules filter it out. Everything else still goes to the general catch at error level, now printing the exception itself so its class is never lost. Both paths return false, as the single catch does now.

Two inputs show the difference. Suppose the package is installed with the key declared as the string "2.0". The present line is "queryVersionSupport value=0" and nothing more from this class. The new line starts the same way, then gives required= with the constant, source=not an int: 2.0, and support= with the result of the comparison. Now suppose the package is absent. At present I get "queryVersionSupport exception=" and a bare message; afterwards I get "queryVersionSupport package not installed, or hidden from this app". In both cases the returned boolean is the same before and after.

The init path is quiet about its own decisions. It overwrites sConfigListener, so an earlier listener silently stops hearing about changes, and it overwrites isSupport2_0 without recording the old value. A second init can therefore flip the flag with no listener call, because only the receiver notifies. I keep that behaviour and log it: one line when a different listener is displaced, and one line with the flag before and after. Config passes both the context and the listener straight into init, so these lines also reveal what was handed over. The displacement check compares references, so calling init again with the same listener does not produce a misleading message.

Registration depends on !isPackageListenOn && context != null. With a null context the block is skipped, and nothing says that later installs or updates will go unnoticed. An else-if on !isPackageListenOn isolates exactly that case: if the flag is still false in that branch, the context must have been null. A repeat init after a successful registration falls through silently, which is right because nothing is wrong there. A null context also makes the query fail inside its try, so the general catch now names the NullPointerException just before the registration message appears.

In the receiver, the existing line prints original and currentVal but not which broadcast triggered the check. An update usually delivers a removal, an addition and a replacement in a row, so I log the action and the EXTRA_REPLACING value before the query runs. That lets a reader separate a real uninstall from the first step of an update. If the flag changes, I also log whether the listener is being notified or none is set, since today the null case passes without a word. The notification line comes before the call, so it survives even if the listener throws.

For the version source I considered putting the checks inline in the query, but four outcomes inside one log expression would bury the comparison that matters. A small private describeVersionSource taking the ApplicationInfo keeps it readable and needs no new import. I keep getInt as the only source of the version, so the helper can affect the wording and never the decision. It runs after getInt has already read the same bundle, so I do not expect it to fail where the query would have succeeded.

A test should pin the results first: null metaData, a missing key and a string value all keep the answer they give today, and an absent package or a null context yields false. If LogUtils can be captured, which still has to be checked, the first three cases should each produce a distinct source text. On the receiver side, a change with a listener set must call it once, and a change with none must only log.

@@ -32,8 +32,16 @@
     private static IVCoreNtConfigListener sConfigListener;
 
     public static void init(Context context, IVCoreNtConfigListener listener) {
+        if (sConfigListener != null && sConfigListener != listener) {
+            LogUtils.i(TAG, "init replaces the listener, the previous one hears no more changes, hasListener="
+                    + (listener != null));
+        }
         sConfigListener = listener;
+        boolean previous = isSupport2_0;
         isSupport2_0 = queryVersionSupport(context);
+        // Only the receiver notifies the listener, so a change found here shows up in the log alone.
+        LogUtils.i(TAG, "init original=" + previous + ", currentVal=" + isSupport2_0
+                + ", hasListener=" + (listener != null));
         // The receiver is registered at most once per process. With a null context,
         // queryVersionSupport fails inside its try and the flag is false.
         if (!isPackageListenOn && context != null) {
@@ -50,6 +58,9 @@
                     if (data == null || !Constants.JOVI_PACKAGE.equals(data.getSchemeSpecificPart())) {
                         return;
                     }
+                    // An update also sends a removal; replacing=true tells it from an uninstall.
+                    LogUtils.i(TAG, "package broadcast action=" + intent.getAction()
+                            + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                     boolean current = queryVersionSupport(ctx);
                     LogUtils.i(TAG, "jovi package changed original=" + isSupport2_0 + ", currentVal=" + current);
                     // An uninstall makes the query throw and return false, so it fires the
@@ -57,12 +68,18 @@
                     if (current != isSupport2_0) {
                         isSupport2_0 = current;
                         if (sConfigListener != null) {
+                            LogUtils.i(TAG, "notify listener, isSupport2_0=" + current);
                             sConfigListener.onJoviVersionChange();
+                        } else {
+                            LogUtils.i(TAG, "support changed but no listener is set, isSupport2_0=" + current);
                         }
                     }
                 }
             }, filter);
             isPackageListenOn = true;
+            LogUtils.i(TAG, "package receiver registered");
+        } else if (!isPackageListenOn) {
+            LogUtils.e(TAG, "package receiver not registered, context is null, package changes go unnoticed");
         }
     }
 
@@ -77,11 +94,35 @@
             // No meta-data, or no key in it (Bundle.getInt then gives 0), reads as version 0.
             int version = appInfo.metaData == null ? 0
                     : appInfo.metaData.getInt(Constants.JoviVersionConstant.VCORENT_META_DATA_VISION);
-            LogUtils.d(TAG, "queryVersionSupport value=" + version);
-            return version >= Constants.JoviVersionConstant.VERSION_SUPPRT_2_0;
+            boolean support = version >= Constants.JoviVersionConstant.VERSION_SUPPRT_2_0;
+            LogUtils.d(TAG, "queryVersionSupport value=" + version
+                    + ", required=" + Constants.JoviVersionConstant.VERSION_SUPPRT_2_0
+                    + ", source=" + describeVersionSource(appInfo)
+                    + ", support=" + support);
+            return support;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary state, so it is kept apart from the failures below.
+            LogUtils.i(TAG, "queryVersionSupport package not installed, or hidden from this app");
+            return false;
         } catch (Exception e) {
-            LogUtils.e(TAG, "queryVersionSupport exception=" + e.getMessage());
+            LogUtils.e(TAG, "queryVersionSupport exception=" + e);
             return false;
         }
     }
+
+    /**
+     * For the log only: tells apart the cases that all read as version 0.
+     */
+    private static String describeVersionSource(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return "no meta-data";
+        }
+        String key = Constants.JoviVersionConstant.VCORENT_META_DATA_VISION;
+        if (!appInfo.metaData.containsKey(key)) {
+            return "key missing";
+        }
+        // Bundle.getInt also gives 0 when the value has another type.
+        Object raw = appInfo.metaData.get(key);
+        return raw instanceof Integer ? "int" : "not an int: " + raw;
+    }
 }
